The SMS code countdown on the phone login screen only lives as long as the screen itself. If the user requests a code, leaves the screen (to register, to use password login, or for any other reason) and comes back within 30 seconds, the resend button is available again at once. This lets people fire off repeated code requests and drops the context of which number the code went to. A countdown that was started should keep running whenever the screen is opened again in the same app session. It should also show the seconds actually left and refill the phone number it was started for.

Today the resend countdown is pure instance state. When the code request succeeds, the success callback sets `timerstart` to true, writes "30秒" into `txtCode` and creates a fresh `MyCount(30000, 1000)`. According to the field's own comment, `sendcode` skips the request while `timerstart` is set, and `MyCount.onFinish` clears it again. `onDestroy` cancels `myCount` so the timer cannot outlive the screen. That is correct for leaks, but it means every way of leaving the screen throws the countdown away. A new instance starts with `timerstart` false and a fresh label, and the next tap on the code button sends a new request even if the previous one went out seconds ago.

The cause is that the only record of "a code was sent at this moment" is an `int`-free `CountDownTimer` object owned by one activity instance. The fix is to keep the one fact that matters, the moment when a new request becomes allowed again, outside the instance. Each new instance then rebuilds its own timer from it.

I keep that fact in two static fields: `sResendDeadline`, which holds the elapsed-realtime moment when the countdown ends, and `sResendPhone`, which holds the number the code was sent to. The countdown lengths become `RESEND_INTERVAL` (30000) and `RESEND_TICK` (1000), so the request path and the resume path share the same numbers. Static state is already an accepted pattern in this screen: `onResume` reacts to a static flag on `Constant`. Only a `long` and a `String` are static, not the timer or any view, so no activity can leak through them.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user who changes the clock cannot shorten or extend the wait. A screen-off pause still counts against the 30 seconds, as it should.

I considered two alternatives. `onSaveInstanceState` would only cover recreation of the same screen, not a user who leaves and comes back through another screen, which is the common way to lose the countdown. Writing the deadline into `SecurePreferences` would survive a process restart too, but it adds a persisted key for something that only needs to last 30 seconds. It would also need reading methods this class does not use yet. The static fields last exactly as long as the app process, which is enough.

The timer logic moves into one place. `startCountdown(millis)` cancels any existing `myCount`, sets `timerstart`, writes the seconds left into `txtCode` and starts a `MyCount` of the given length. The request success path now records the deadline and phone number and then calls `startCountdown(RESEND_INTERVAL)`. The first label is still "30秒", and the timer still runs 30000 ms with 1000 ms ticks, so a fresh request looks exactly as it does now.

`initView` ends with a call to `resumeCountdown()`. That method computes `sResendDeadline - SystemClock.elapsedRealtime()`. If the result is zero or less, it clears the static state and leaves the label alone. Otherwise it restores the stored phone number into `edtTelphone` and starts the countdown with the remaining time. Because `timerstart` is then set, the existing guard in `sendcode` keeps taps from sending another request until the restored timer finishes.

Here is an example. A code is requested when elapsed realtime is 100000, so the deadline becomes 130000. The user leaves and a new instance reaches `initView` at 112500. The remaining time is 17500, so the label shows "17秒" (integer division) and the timer runs for 17500 ms. With the present lines, the same instance would start with `timerstart` false and its default label, and one tap would send a second request. If the new instance instead appears at 131000, the remaining time is -1000. The static state is cleared and the screen behaves exactly as it does today.

I only refill the phone field when it is empty. When Android restores the view state after a recreation, the field may already hold what the user typed, and overwriting that would be surprising. The selection moves to the end of the restored number so typing continues naturally.

`MyCount.onFinish` now also clears the static deadline and phone number along with `timerstart`. `CountDownTimer.cancel()` does not call `onFinish`, so the cancel in `onDestroy` leaves the deadline in place for the next instance, which is the point. I update the comment in `onDestroy`: the timer object is still cancelled, but the deadline deliberately stays.

A code that has been used should not keep blocking a new request. So the login success path clears the countdown state right after storing the phone number. So does the "-5" new-user path, just before handing over to `RegisterNewActivity`. If the user logs out a few seconds later and returns to this screen, they can request a code straight away, just as they can today.

Some things stay as they are. The countdown is still global to the screen rather than per phone number: while it runs, taps are skipped even if the user has typed another number, which matches the current behaviour of `sendcode`. A request still in flight can still be sent twice before its success arrives, because `timerstart` is only set on success. That is a separate concern I leave untouched. The toasts, the `showSoftInputFromWindow` focus behaviour and the stored login keys do not change.

The new code needs `android.os.SystemClock`, which joins the other `android.os` imports. Nothing outside this class calls the new members, and `showSimFailedDialog`, which another class calls on this activity, does not change.

A test should pin down three things. First, a new instance created before the deadline starts with `timerstart` true, a label showing the whole seconds left, and the stored phone number in an empty field. Second, an instance created after the deadline shows no countdown and clears the state. Third, after `onFinish`, a successful login, or a "-5" response, a new instance can request a code immediately. With a controllable elapsed-realtime clock, the 17500 ms case above gives "17秒" and the -1000 ms case gives no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +112,25 @@
     private boolean timerstart = false;
     private boolean isRegister = true;
 
+    /**
+     * Length of the resend countdown and the interval between label updates.
+     */
+    private static final long RESEND_INTERVAL = 30000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the last requested code may be requested again. Kept static
+     * so a new instance of this screen continues the same countdown instead of allowing a new
+     * request at once. Zero when no countdown is pending.
+     */
+    private static long sResendDeadline = 0;
+
+    /**
+     * Phone number the pending countdown belongs to. It is put back into an empty phone field when
+     * the screen is opened again while the countdown still runs.
+     */
+    private static String sResendPhone = null;
+
     private LoginResponse mLoginResponse;
     /**
      * Created again on each successful code request, and cancelled in onDestroy if one exists.
@@ -208,7 +228,48 @@
         remindPassword = SecurePreferences.getInstance().getBoolean("REMINDPASSWORD", true);
         SecurePreferences.getInstance().getBoolean("DERECTLOGIN", false);
 
-
+        resumeCountdown();
+
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen, if time is left. When
+     * the deadline has passed the stored state is dropped and the label is left as it is.
+     */
+    private void resumeCountdown() {
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        // Text restored by the system or typed by the user wins over the stored number.
+        if (!TextUtils.isEmpty(sResendPhone) && TextUtils.isEmpty(edtTelphone.getText())) {
+            edtTelphone.setText(sResendPhone);
+            edtTelphone.setSelection(sResendPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Shows the seconds left at once and starts a timer for the given time, replacing any timer
+     * this screen already runs.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        timerstart = true;
+        txtCode.setText(millis / 1000 + "秒");
+        myCount = new MyCount(millis, RESEND_TICK);
+        myCount.start();
+    }
+
+    /**
+     * Forgets the pending countdown so the next instance of this screen may request a code at once.
+     */
+    private static void clearCountdown() {
+        sResendDeadline = 0;
+        sResendPhone = null;
     }
 
     @Click(R.id.button2)
@@ -353,6 +414,8 @@
                 SecurePreferences.getInstance().edit().putString("Authorization", respond.getToken()).commit();
                 SecurePreferences.getInstance().edit().putString("uid", respond.getUid()).commit();
                 SecurePreferences.getInstance().edit().putString("zhanghao", phonenum).commit();
+                // The code has been used, so a later visit may request a new one at once.
+                clearCountdown();
                 Intent intent = new Intent(LoginActivity.this, MainActivity_.class);
                 startActivity(intent);
                 finish();
@@ -369,6 +432,7 @@
                     }.getType());
                     // The new-user screen receives the phone number typed here along with the
                     // returned token and description, and this screen then closes.
+                    clearCountdown();
                     RegisterNewActivity.start(LoginActivity.this, payload.get("token"), phonenum, payload.get("desc"));
                     finish();
                 } else {
@@ -403,11 +467,10 @@
                     closeProgress();
                     // Example: the label shows 30秒 at once, then a timer with 30000 ms in total
                     // and 1000 ms ticks updates it each second until onFinish restores the button
-                    // text.
-                    timerstart = true;
-                    txtCode.setText("30秒");
-                    myCount = new MyCount(30000, 1000);
-                    myCount.start();
+                    // text. The deadline is also kept so later instances of this screen resume it.
+                    sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    sResendPhone = mobile;
+                    startCountdown(RESEND_INTERVAL);
 
                 }
 
@@ -445,8 +508,10 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag lets the next tap request a new code.
+            // Clearing the flag lets the next tap request a new code. The stored deadline is
+            // dropped too, so a later instance does not resume a finished countdown.
             timerstart = false;
+            clearCountdown();
             txtCode.setText(getString(R.string.app_login_getcode));
         }
     }
@@ -573,6 +638,7 @@
         EventBus.getDefault().unregister(this);
         Tool.hideKeyboard(LoginActivity.this);
         // Neither the dialog's delayed close nor a running countdown may outlive the screen.
+        // Cancelling does not call onFinish, so the stored deadline stays for the next instance.
         mHandler.removeCallbacksAndMessages(null);
         if (myCount != null) {
             myCount.cancel();
